The background step of a long-text share buries its result inside nested write and cleanup handling, so it is hard to see what it hands on. Make that step read plainly, with saving and failure cleanup kept together as one concern. Sharing must behave exactly as it does now.

The background lambda picks a uniquely named file and then opens a try-with-resources block that does three things at once: it writes `body`, returns `output` from inside the block, and in the catch deletes the partial file before rethrowing. All of this sits inside the first argument of a call whose next argument is another lambda, also working on an `output`. The value the step produces is therefore buried three levels deep, between a write and an error path, although the success callback depends on it.

I want the lambda to say only what it decides: which file, then write it, then return it. The write and its cleanup form one rule, that a file is either complete or gone, so they move together into a private helper, `writeOrDelete`, taking the target file and the bytes. I could move the naming of the file there too, but the naming concerns overlapping shares, not the safety of a single write, and its comment belongs next to the UUID. Letting the failure callback do the deleting is no better, because `output` is local to the background lambda.

The order of events is the delicate part. Today `return output` inside the try block still closes the stream before the lambda completes, and an `IOException` from that close reaches the catch. In the helper the close also happens before the method returns, so a failing close still deletes the file and rethrows, and `return output` is never reached. The catch stays limited to `IOException`, and the same exception object is thrown on.

Take a `body` of 200,000 bytes. If the write succeeds, both forms yield the file holding those bytes. If the disk fills after 50,000, both delete the partial file and throw the original `IOException`. A test should pin down both: full contents after success, and no file plus a propagated exception after a failed write.

@@ -49,15 +49,8 @@
             // A random UUID name keeps overlapping shares from overwriting each other's file in
             // the shared directory.
             File output = new File(directory, "text-" + UUID.randomUUID() + ".txt");
-            try (OutputStream stream = new FileOutputStream(output)) {
-                stream.write(body);
-                return output;
-            } catch (IOException exception) {
-                // Removes the partly written file before rethrowing, so a failed write leaves
-                // nothing behind in the cache.
-                output.delete();
-                throw exception;
-            }
+            writeOrDelete(output, body);
+            return output;
         }, output -> {
             if (!activity.isCurrent(generation)) {
                 output.delete();
@@ -67,6 +60,18 @@
         }, exception -> {
             if (activity.isCurrent(generation)) activity.feedback(AppText.get(R.string.plain_text_share_failed));
         });
+    }
+
+    /**
+     * Removes the partly written file before rethrowing, so a failed write leaves nothing behind.
+     */
+    private static void writeOrDelete(File output, byte[] body) throws IOException {
+        try (OutputStream stream = new FileOutputStream(output)) {
+            stream.write(body);
+        } catch (IOException exception) {
+            output.delete();
+            throw exception;
+        }
     }
 
     /**
